In marked text, the opening lines that are drawn one and a half times larger get some of their geometry from the base text size. Selection and annotation backgrounds come out too narrow, leaving stripes between characters. A partial repaint can skip a large line whose lower part still needs redrawing. In vertical mode the rotated characters sit too far left, and the rule under the line ignores the larger leading. Everything painted for an enlarged line should match its enlarged size. Character positions in those lines and the look of ordinary lines must stay as they are.

The marked-line drawing enlarges certain opening lines: as its comment says, size 20 draws at 30 and line height 30 advances 45. It tells drawTextRun about this through the lift flag. Inside drawTextRun, though, lift only reaches the horizontal advance at the end of the character loop, where a width of 20 moves xOff by 30. Every other measure that the method takes from the style or the line is still a base value.

The cause is that two sources of size are mixed. paint.ascent() and paint.descent() follow the enlarged paint, so the baseline and the top of the text are right. fmt.textSize, fmt.leading and visualLine.widths are base values, and nothing scales them before they reach the visibility check, the background boxes, the vertical rotation or the rule under the line.

The background is the easiest to see. Take a character of width 20 at xOff 100 in an enlarged line with extraSpacing 0, outside the selection tool. Today its box runs from 99 to 121, while the next character starts at 130 and its box at 129. Eight pixels between them stay unpainted, so a selected heading looks striped and the right side of each glyph can fall outside its box. With the scaled width the box runs from 99 to 131 and meets the next one, with the same small overlap that ordinary lines have when extraSpacing is 0.

While the selection tool is active the box has no extra pixel on either side. The same character gives 100 to 120 today and 100 to 130 afterwards, which ends exactly where the next box begins. That matters because this fill is translucent, at alpha 25: an overlap would show as a darker band, so I want the box width to equal the advance and nothing more.

This is also why extraSpacing needs care. The enlarged advance is the width times three halves and leaves extraSpacing out, whereas the ordinary advance adds it. If I scaled only the width and kept extraSpacing in the box, translucent boxes would overlap by that amount whenever a line is stretched. So I treat the spacing of an enlarged run as zero, both for the box and for the advance. One could argue that an enlarged line ought to honour extraSpacing too, but that would move glyphs and could push the line past the right edge, so I leave positions alone.

The visibility check has a quieter fault. With base size 20 and an enlarged line at pos.y 100, the text reaches down to about 130. If the repaint area starts at 125, the present test compares 120 with 125, decides the line is above the area and returns, so the lower part of the glyphs is not redrawn. Using the enlarged size the test compares 130 with 125 and draws the line. An ordinary line at the same place is still skipped, which is correct for it.

In vertical mode a rotated character is turned by -90 degrees around a point offset by the descent, then translated by the text size minus the descent. The two descents cancel, so the turned baseline lands at xOff plus the text size. For an enlarged glyph of size 30 it lands at xOff + 20 today, and since the body extends leftwards from that baseline, it runs into the preceding character. Translating by the enlarged size puts it at xOff + 30, in the same proportion as an ordinary line. The rule beneath the line and the box edges both use half the leading, so they take the scaled half-leading as well.

I considered asking the paint for its text size instead of deriving it from lift. That would cover the visibility check and the rotation, but not the widths or the leading, and it would tie the geometry to whatever size the shared paint happens to hold. The flag already states the intent and already drives the advance, so deriving all the measures from it keeps one decision in one place. Scaling the canvas for enlarged lines is another possibility, but it would change how the glyphs themselves are rendered, which goes further than this problem needs.

The measures are settled in two steps. The run's size and half-leading are known before the visibility check. The spacing is read only after the empty-line check, because that check may be what protects against a missing line and I do not want to touch the line any earlier than today. The character width is computed once per iteration and used by both the box and the advance, so the two cannot drift apart again. I also move the box arithmetic into a small helper, where both box shapes take the same set of measures.

Rounding deserves attention. I keep the scaling as multiply by three, then divide by two, on the original values before they become floats, so an odd width such as 15 still advances 22 if widths are whole numbers, as they probably are. For ordinary lines the half-leading remains fmt.leading / 2 with its present rounding, and the order of the float additions stays the same. Their boxes, rotation and rule therefore come out as before.

Callers need no adjustment: the program registers this drawer through its no-argument constructor, and neither that nor the signature of drawTextRun changes. What still has to be checked is the touch side. The code that maps a finger position to a character, or reports the bounds of a selection, probably has its own idea of enlarged widths, and it is a separate matter if it does not.

A test should record canvas calls for one enlarged and one ordinary line. For the enlarged line it should pin that adjacent translucent boxes share an edge even when extraSpacing is nonzero, that a repaint area starting between the base and enlarged bottoms still draws text, and that the rotated baseline falls at xOff plus the enlarged size. For the ordinary line it should pin the present coordinates, including an odd leading, so the rounding is held in place.

@@ -230,7 +230,8 @@
 	/**
 	 * Within the first softWrapLimit lines, a line with hasMore at layout start is drawn at 1.5
 	 * times the size and advances 1.5 line heights: size 20 draws at 30, and line height 30
-	 * advances 45.
+	 * advances 45. The lift flag tells drawTextRun to scale its own measures by the same factor,
+	 * so a change of the factor here has to be made there as well.
 	 */
 	private void drawMarkedLines(ReaderView textView, ViewCanvasHolder c2d, IntRect rect, IntRect crect, ViewState viewState, PageLayout2 layout) {
 		for (int i = 0; i < layout.lines.size(); ++i)
@@ -345,15 +346,36 @@
 	private char[] singleChar = { '\0' };
 
 	/**
+	 * Sets lineRect to the background box of one character. The measures must already be scaled
+	 * to the size the character is painted at.
+	 */
+	private void placeBackground(float x, float baseline, float width, float spacing, float halfLeading) {
+		float top = baseline + paint.ascent() - halfLeading;
+
+		// While selecting, the box spans the character plus its spacing and ends half a leading
+		// below the baseline. Otherwise it widens by half the spacing plus 1px on each side and
+		// reaches the descent plus half a leading.
+		if (selecting)
+			lineRect.set(x, top, x + width + spacing, baseline + halfLeading);
+		else
+			lineRect.set(x - spacing / 2.0f - 1.0f, top, x + width + spacing / 2.0f + 1.0f, baseline + paint.descent() + halfLeading);
+	}
+
+	/**
 	 * Skips lines entirely outside rect. The baseline is pos.y minus ascent, which is negative.
+	 * In lift mode the paint is already 1.5 times the base size, so text size, leading and
+	 * character widths taken from the style and the line are scaled here to match it.
 	 */
 	protected void drawTextRun(ViewCanvasHolder c2d, IntRect rect, IntPoint pos, TextLine visualLine, PageLayout2 layout, ViewState viewState, boolean lift) {
-		// 判断行可见性
-		if (pos.y > rect.bottom || pos.y + viewState.settings.textStyle.textSize < rect.top)
-			return;
-
 		ThemeConfig theme = viewState.settings;
 		TextStyle2 fmt = theme.textStyle;
+
+		float runSize = lift ? fmt.textSize * 3 / 2 : fmt.textSize;
+		float halfLeading = lift ? fmt.leading * 3 / 2 / 2 : fmt.leading / 2;
+
+		// 判断行可见性
+		if (pos.y > rect.bottom || pos.y + runSize < rect.top)
+			return;
 
 		Range anchor = layout.getAnchorRange();
 		ChapterIndex highlights = layout.getHighlights();
@@ -365,10 +387,15 @@
 		if (ByteArrayUtils.isEmpty(visualLine))
 			return;
 
+		// Lifted characters are spread by their scaled widths alone, without extraSpacing.
+		float spacing = lift ? 0 : visualLine.extraSpacing;
+
 		RangeNode bookmark = null;
 		Chapter highlight = null;
 
 		for (int i = 0; i < visualLine.length; ++i) {
+			// Shared by the background box and the advance, so that neighbouring boxes meet.
+			float charWidth = lift ? visualLine.widths[i] * 3 / 2 : visualLine.widths[i];
 			int fontColor = fmt.color;
 			int bkColor = theme.layout.selectedBackground;
 			boolean underline = false;
@@ -420,22 +447,15 @@
 				fillBackground = false;
 
 			if (fillBackground) {
-				// While selecting, the box spans the character plus extraSpacing and ends
-				// leading/2 below the baseline. Otherwise it widens by half extraSpacing plus 1px
-				// on each side and reaches the descent plus leading/2.
 				if (selecting) {
 					bkColor = highlightColor;
-
-					lineRect.set(xOff, yOff + paint.ascent() - fmt.leading / 2, xOff + visualLine.widths[i] + visualLine.extraSpacing, yOff + fmt.leading / 2);
 				} else {
 					if (anchor != null && anchor.contains(visualLine.offsets[i]))
 						bkColor = theme.layout.selectedBackground;
 					fontColor = theme.layout.selectedText;
-
-					lineRect.set(xOff - visualLine.extraSpacing / 2.0f - 1.0f, yOff + paint.ascent() - fmt.leading / 2, xOff
-							+ visualLine.widths[i] + visualLine.extraSpacing / 2.0f + 1.0f, yOff + paint.descent() + fmt.leading / 2);
-				}
-
+				}
+
+				placeBackground(xOff, yOff, charWidth, spacing, halfLeading);
 				paint.setColor(bkColor);
 
 				if (selecting)
@@ -484,7 +504,8 @@
 				if (vertical) {
 					c2d.canvas.save();
 					c2d.canvas.rotate(-90, xOff + paint.descent(), yOff);
-					c2d.canvas.translate(0, fmt.textSize - paint.descent());
+					// The turned baseline ends up at xOff plus the size the run is painted at.
+					c2d.canvas.translate(0, runSize - paint.descent());
 					c2d.canvas.drawText(singleChar, 0, 1, xOff, yOff, paint);
 					c2d.canvas.restore();
 				} else
@@ -493,14 +514,15 @@
 
 			// In lift mode, a width of 20 advances 30; otherwise the advance is the width plus
 			// extraSpacing.
-			xOff = lift ? xOff + visualLine.widths[i] * 3 / 2 : xOff + visualLine.widths[i] + visualLine.extraSpacing; // 加大加黑时字间距增加
+			xOff = xOff + charWidth + spacing; // 加大加黑时字间距增加
 		}
 
 		// 绘制下划线
 		if (viewState.cursor.verticalText) {
 			// In vertical mode, a faint rule runs across the content width under each line.
 			paint.setColor(fmt.color | 0x20000000);
-			c2d.canvas.drawLine(pos.x, yOff + paint.descent() + fmt.leading / 2, pos.x + layout.contentWidth, yOff + paint.descent() + fmt.leading / 2, paint);
+			float ruleY = yOff + paint.descent() + halfLeading;
+			c2d.canvas.drawLine(pos.x, ruleY, pos.x + layout.contentWidth, ruleY, paint);
 		}
 	}
 
